The picture grid has no usable editing. The delete icon has a remove handler, but it is always hidden. The add icon never shows on the trailing slot in the normal path. There is no way to tell the screen that the user wants to add a picture.

The grid should have an optional edit mode:
- Picture entries show a delete icon that removes them.
- The trailing slot shows an add icon, and tapping it notifies the screen.

Read-only display must stay exactly as it is today and remain the default. Along the way, cells should be recycled rather than re-inflated, and both drawing paths should render a cell identically.

Today getView builds a brand-new grid_item on every call and ignores convertView. It looks up the image, add and delete views by id, resets them to a default state, and then applies three rules. The last entry, at list.size()-1, has image, add and delete all set to GONE. Entries before it load their file URL, with delete and add both GONE. Position 5 has everything set to GONE regardless of what it holds.

A Click listener that removes the bean from the list is attached to the delete icon every time. That icon is never made visible, though, so the removal code can never be reached by a user. The add icon is always GONE by the end of getView.

fillView repeats most of this, but not all of it. It has no branch for the last entry, so that entry keeps the default image and a visible add icon. It also never attaches a Click. Both methods cast the view's tag to ViewHolder and then never use it.

The missing piece is an edit mode. The grid already holds everything it needs: a trailing slot meant for "add", a delete icon in every cell, and a listener that removes from the caller's own list and redraws. Nothing switches those controls on, and nothing lets the hosting screen hear an add tap.

I want to add an editable flag that is off by default, a way to switch it, and a small callback interface for the add tap. With the flag off, every cell must look exactly as getView draws it now. The activity constructs the adapter with just a context and a list, so it gets read-only behaviour without changing anything.

With the flag on, picture entries show their delete icon and the trailing slot shows only the add icon. Position 5 stays blanked in both modes. With five pictures plus the slot, the slot sits at position 5, so the existing rule already hides the add icon once the grid is full. I keep that literal comparison rather than turning it into a limit, because any other reading would change what lists longer than six entries show today.

Having the rules written out twice, slightly differently, is what made fillView drift from getView. So I move the rules into one private binding method that both paths call. getView becomes "reuse convertView or inflate through inflateView, then bind". fillView becomes a single call to the same binding.

This changes what fillView shows for the last entry: it now hides it in read-only mode, exactly like getView. It also attaches the delete Click. I accept that on purpose, since one cell should not look different depending on which path drew it. It is the only visible difference in read-only mode. Since getView is overridden here, fillView is probably not reached through the base adapter's own getView anyway, but that still has to be checked.

Recycling is the main risk, because a reused cell carries whatever its last position left behind. A cell that was blanked at position 5 returns with its image GONE. A cell that showed a picture still holds that URL in the NetworkImageView, which would reload it on the next layout.

The binding method therefore sets every property on every call:
- It makes the image visible again.
- It clears the URL with setImageUrl(null, imageLoader), which cancels any pending request.
- It sets the default resource, hides delete and hides add.
- It only then applies the per-position rules.

The fresh inflate used to hide this problem. Without it, each of these resets is required.

For the view lookups I use a small holder stored as the view's tag. It is created in inflateView, and a lookup helper builds it lazily if a view arrives without one. That way fillView still works on any grid_item. I give it its own name rather than reusing ViewHolder, whose fields I do not rely on. The lookup checks the tag with instanceof, so a foreign tag cannot cause a ClassCastException, and the old unused casts go away.

Click handling on the add icon needs some care. Setting an OnClickListener makes a view clickable, and a visible clickable child inside a grid cell swallows the touch that would otherwise become an item click. The screen probably reacts to item clicks today.

So the add listener is attached only when the cell is the trailing slot and the grid is editable. In every other case the binding sets a null listener and calls setClickable(false). A recycled slot cell must not keep intercepting touches after edit mode is turned off.

The delete listener keeps today's arrangement: it is always attached, but only visible while editing. Delete is never shown on the trailing slot, so the slot's own bean cannot be removed through it.

setEditable calls notifyDataSetChanged so the visible cells redraw at once. Without that, toggling the flag would only take effect as cells scroll. The add callback is optional: a tap with no listener set does nothing.

The header comment and the Click javadoc both describe the old arrangement: no working controls, a fresh inflate, fillView differing, and getView alone attaching Click. Both must be rewritten to describe the mode and the shared binding. The old getView comment about inflating fresh goes away together with that code.

Here is a list of four entries under the present getView. Positions 0 to 2 show their pictures with no controls, and position 3 shows nothing.

Under the new code with the flag off, the result is the same. With the flag on, positions 0 to 2 show their pictures plus a delete icon, and position 3 shows only the add icon. Tapping delete on position 1 removes that bean from the caller's list and redraws three entries. Positions 0 and 1 are then pictures with delete icons, and position 2 is the add slot.

Now take seven entries in edit mode. Positions 0 to 4 are pictures with delete and position 5 is blanked. Position 6, the last, shows the add icon, just as today's rules would let a later position through.

Tests should pin down several things:
- For each position of a four-entry list in both modes, the image, add and delete visibility.
- That position 5 is blanked in both modes.
- That a cell recycled from position 5 into position 0 has its image visible again and loads the new URL.
- That the add icon is not clickable when the flag is off.
- That fillView and getView leave identical visibility on the same position.
- That the add listener fires once per tap on the slot.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of pictures without working add or delete controls: earlier entries display their
- * image, and the last entry is a trailing slot. getView inflates a fresh grid_item per call, hides
- * every control on the last entry and keeps the delete icon hidden on picture entries. fillView
- * applies most of the same rules but leaves the add icon visible on the last entry and attaches no
- * delete listener. Position 5 is blanked by both.
+ * Shows a grid of pictures: earlier entries display their image, and the last entry is a trailing
+ * slot. The grid is read-only by default: every control on the last entry is hidden and the delete
+ * icon stays hidden on picture entries. In edit mode picture entries show their delete icon and the
+ * trailing slot shows only the add icon. getView recycles cells, and getView and fillView draw a
+ * cell the same way. Position 5 is blanked in both modes.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -28,6 +28,12 @@
      */
     private int selectedPosition = -1;// 选中的位置
     private boolean shape;
+    /**
+     * When true, picture entries show their delete icon and the trailing slot shows the add icon.
+     * Off by default, so the grid stays read-only unless a caller asks for editing.
+     */
+    private boolean editable;
+    private OnAddClickListener onAddClickListener;
 	private List<PictureBean> list;
     private GridViewAdapter1 adapter;
     private LayoutInflater inflater;
@@ -53,6 +59,20 @@
 		this.shape = shape;
 	}
 
+    public boolean isEditable() {
+		return editable;
+	}
+	/**
+	 * Switches the add and delete controls on or off and redraws the grid.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		this.onAddClickListener = onAddClickListener;
+	}
+
     @Override
 	public int getCount() {
 		return list == null?0:list.size();
@@ -78,86 +98,84 @@
 
     @Override
     public View inflateView(LayoutInflater inflater) {
-        ViewHolder viewHolder = new ViewHolder();
         View view = inflater.inflate(R.layout.grid_item, null);
+        view.setTag(new ItemHolder(view));
         return view;
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// Inflated fresh on each call; convertView is not reused.
-    	View view = inflater.inflate(R.layout.grid_item, null);
-    	final NetworkImageView image;
-        final ImageView image_add,image_delete;
-        image = (NetworkImageView) view.findViewById(R.id.item_grid_image);
-        image_add = (ImageView) view.findViewById(R.id.imageView);
-        image_delete = (ImageView) view.findViewById(R.id.delete_iv);
-        ViewHolder tag = (ViewHolder) view.getTag();
+    	// Cells are recycled; bindItem resets every control, so a reused cell shows nothing stale.
+    	View view = convertView;
+    	if (view == null) {
+    		view = inflateView(inflater);
+    	}
+    	bindItem(position, view);
+        return view;
+    }
+    
+    /**
+     * Draws the same cell as getView, so both paths agree on every position.
+     */
+    @Override
+	public void fillView(final int position, View view, ViewGroup parent) {
+		bindItem(position, view);
+	}
+
+    /**
+     * Resets and fills one cell. Every control is set on each call, because a recycled cell keeps
+     * the visibility, image and URL of its previous position.
+     */
+    private void bindItem(int position, View view) {
+        ItemHolder holder = getHolder(view);
         PictureBean pictureBean = list.get(position);
-        // Each cell starts with delete hidden, the default image and the add icon shown.
-        image_delete.setVisibility(View.GONE);
-        image_delete.setOnClickListener(new Click(pictureBean));
-        image.setImageResource(R.mipmap.default_logo);
-        image.setDefaultImageResId(R.mipmap.default_logo);
-        image.setErrorImageResId(R.mipmap.default_logo);
-        image_add.setVisibility(View.VISIBLE);
-        // The last entry is hidden entirely. With 4 entries, positions 0 to 2 show pictures and
-        // position 3 shows nothing.
+        // Each cell starts with the default image, no pending URL and both controls hidden.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageUrl(null, imageLoader);
+        holder.image.setImageResource(R.mipmap.default_logo);
+        holder.image.setDefaultImageResId(R.mipmap.default_logo);
+        holder.image.setErrorImageResId(R.mipmap.default_logo);
+        holder.delete.setVisibility(View.GONE);
+        holder.delete.setOnClickListener(new Click(pictureBean));
+        holder.add.setVisibility(View.GONE);
+        holder.add.setOnClickListener(null);
+        holder.add.setClickable(false);
         if (position==list.size()-1){
-            image.setVisibility(View.GONE);
-            image_delete.setVisibility(View.GONE);
-            image_add.setVisibility(View.GONE);
-        }
-        // Picture entries load their URL with both delete and add hidden, so this grid offers no
-        // editing.
-        if (position<list.size()-1){
-            image.setImageUrl(pictureBean.getFileUrl(),imageLoader);
-            image_delete.setVisibility(View.GONE);
-            image_add.setVisibility(View.GONE);
+            // The trailing slot: hidden entirely when read-only, only the add icon when editable.
+            holder.image.setVisibility(View.GONE);
+            if (editable) {
+                holder.add.setVisibility(View.VISIBLE);
+                holder.add.setOnClickListener(new AddClick());
+            }
+        } else {
+            // Picture entries load their URL; the delete icon shows only while editing.
+            holder.image.setImageUrl(pictureBean.getFileUrl(),imageLoader);
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+            }
         }
         // Position 5 is blanked even when it holds a picture; positions after it still follow the
         // rules above.
         if (position==5){
-            image_delete.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            image_add.setVisibility(View.GONE);
-        }
-        return view;
-    }
-    
-    /**
-     * Unlike getView, this leaves the add icon visible on the last entry, does not hide the image
-     * there, and attaches no delete listener.
-     */
-    @Override
-	public void fillView(final int position, View view, ViewGroup parent) {
-    	final NetworkImageView image;
-        final ImageView image_add,image_delete;
-        image = (NetworkImageView) view.findViewById(R.id.item_grid_image);
-        image_add = (ImageView) view.findViewById(R.id.imageView);
-        image_delete = (ImageView) view.findViewById(R.id.delete_iv);
-        ViewHolder tag = (ViewHolder) view.getTag();
-        PictureBean pictureBean = list.get(position);
-        image_delete.setVisibility(View.GONE);
-        image.setImageResource(R.mipmap.default_logo);
-        image.setDefaultImageResId(R.mipmap.default_logo);
-        image.setErrorImageResId(R.mipmap.default_logo);
-        image_add.setVisibility(View.VISIBLE);
-        if (position<list.size()-1){
-            image.setImageUrl(pictureBean.getFileUrl(),imageLoader);
-            image_delete.setVisibility(View.GONE);
-            image_add.setVisibility(View.GONE);
-        }
-        if (position==5){
-            image_delete.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            image_add.setVisibility(View.GONE);
-        }
-	}
-
-    /**
-     * Removes the captured bean by equals and redraws the grid; getView attaches it to the delete
-     * icon.
+            holder.delete.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            holder.add.setVisibility(View.GONE);
+        }
+    }
+
+    private ItemHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+        }
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Removes the captured bean by equals and redraws the grid; bindItem attaches it to the delete
+     * icon, which is only visible while editing.
      */
     class Click implements View.OnClickListener {
         PictureBean bean;
@@ -172,4 +190,38 @@
         }
     }
 
+    /**
+     * Forwards a tap on the trailing slot's add icon to the listener, if one is set.
+     */
+    class AddClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (onAddClickListener != null) {
+                onAddClickListener.onAddClick();
+            }
+        }
+    }
+
+    /**
+     * Told when the add icon on the trailing slot is tapped while the grid is editable.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
+     * Looks up the three controls of a grid_item once; kept as the view's tag.
+     */
+    static class ItemHolder {
+        final NetworkImageView image;
+        final ImageView add;
+        final ImageView delete;
+
+        ItemHolder(View view) {
+            image = (NetworkImageView) view.findViewById(R.id.item_grid_image);
+            add = (ImageView) view.findViewById(R.id.imageView);
+            delete = (ImageView) view.findViewById(R.id.delete_iv);
+        }
+    }
+
 }
